The two map lookups for a dictionary type disagree with the dictionary's own order. mapWithCache returns its entries in no fixed order. In mapWithCache2, a repeated name stays at its first position but takes the value of its last row. Both maps should follow the query order, and when a key repeats they should keep its first entry, as getOne and the lists already do.

Both cached map methods read the same list from queryDictByTypeCodeWithCache and put every row into a map. mapWithCache puts them into a map from CollectionKit.newHashMap(), keyed by data value. Iteration order is then whatever the hash table gives, not the order the query returned. A caller that fills a select box or a report column from this map gets the entries shuffled against listWithCache for the same type code. mapWithCache2 already uses a LinkedHashMap keyed by data name. Its plain put on a repeated name leaves the key at its first position but replaces the value with the last row's. So the map pairs the first row's place with the last row's value, which matches no single row of the dictionary.

I want both maps to mirror the list. That means insertion order, and for a repeated key, the first row wins entirely. This agrees with getOne, which returns element 0 of the same cached list, and with build and buildReversal, which keep rows in query order. Last-wins would also be consistent, but only if the repeated key moved to its last position, and LinkedHashMap does not do that on a plain put. First-wins needs no reordering and no extra structure. A containsKey check before put is enough, and it works on any Java version the file targets, because it does not depend on the newer putIfAbsent.

Consider rows in query order (name "Red", value "1"), (name "Blue", value "2"), (name "Red", value "3"). Today mapWithCache2 gives {Red=3, Blue=2}. Red sits first but carries the value of the third row. After the fix it gives {Red=1, Blue=2}. For mapWithCache, take rows (name "A", value "1") and (name "B", value "1"). Today the result is {1=B}. After the fix it is {1=A}, and with distinct values the keys come back in query order instead of hash order.

Null keys behave the same in both map types. LinkedHashMap accepts a null key, and containsKey(null) reports it correctly, so a row with a missing value or name is still kept once. A null or empty list still gives an empty, non-null map. The return type stays Map<String, String>, so callers compile unchanged. The differences callers can notice are the stable iteration order of mapWithCache and the first-row value for duplicate keys in both methods. The comments above each map state the old duplicate behaviour, so they have to be rewritten to describe the new one. CollectionKit stays imported because build and buildReversal still use newArrayList.

A test should stub the mapper with values in a deliberately unsorted order, such as "10", "2", "7". It should then assert that mapWithCache iterates them in exactly that order. It should also feed duplicate keys to both methods and assert that the first row's counterpart is kept. For mapWithCache2, it should assert that the repeated key is still in its first position.

@@ -55,13 +55,15 @@
     public Map<String, String> mapWithCache(DictionaryEnum dictionaryConst) {
         List<SystemDictionary> list = this.getMain().getBean(SystemDictionaryMapperExt.class)
                 .queryDictByTypeCodeWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), dictionaryConst.getKey());
-        // Keyed by data value with the data name as value; the hash map keeps no query order, and
-        // a repeated value keeps the last name.
-        Map<String, String> map = CollectionKit.newHashMap();
+        // Keyed by data value with the data name as value. LinkedHashMap keeps the query order of
+        // the entries, and a repeated value keeps the first name, just as getOne takes the first
+        // entry of the list.
+        Map<String, String> map = new LinkedHashMap<>();
         if (null != list && list.size() > 0) {
             for (SystemDictionary v : list) {
-                map.put(v.getDataValue(), v.getDataName());
-
+                if (!map.containsKey(v.getDataValue())) {
+                    map.put(v.getDataValue(), v.getDataName());
+                }
             }
         }
         return map;
@@ -74,13 +76,14 @@
     public Map<String, String> mapWithCache2(DictionaryEnum dictionaryConst) {
         List<SystemDictionary> list = this.getMain().getBean(SystemDictionaryMapperExt.class)
                 .queryDictByTypeCodeWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), dictionaryConst.getKey());
-        // LinkedHashMap keeps the query order of the entries; a repeated name overwrites the value
-        // in its first position.
+        // LinkedHashMap keeps the query order of the entries; a repeated name keeps the value of
+        // its first entry, so position and value always come from the same row.
         Map<String, String> map = new LinkedHashMap<>();
         if (null != list && list.size() > 0) {
             for (SystemDictionary v : list) {
-                map.put(v.getDataName(), v.getDataValue());
-
+                if (!map.containsKey(v.getDataName())) {
+                    map.put(v.getDataName(), v.getDataValue());
+                }
             }
         }
         return map;
